The data layer tests only cover the happy path of each feature once. Nothing checks that a day report is found only by its own date, or that a product renamed after a visit is saved shows the new name. Nothing checks that the search query leaves out a party that does not match. Nothing checks that saving a party again updates its row instead of adding a second one. The upload queue is tested for a single table and id, so nothing shows that cleaning one table leaves another table's items alone. These cases are wanted because each guards a behaviour that the screens and the upload rely on.

The test class opens the DbInvoker that the App hands out and runs four cases. The schema test counts seven tables in sqlite_master. The day report test saves one DCR with a visit, two products and a work-with entry, then reads it back by today's date. The party test saves "Sunrise Pharmacy" and finds it with the search screen's query shape. The queue test syncs ("order", 42) twice and checks that one entry remains, then marks ready, cleans and checks that the queue is empty. Each case proves one positive path and nothing else.

That leaves several behaviours unpinned, and each one is a way the store could go wrong without any test noticing. getDcrByDate is only ever asked for the date it was saved under, so a lookup that ignored the date entirely would still pass: one saved day, one returned. I want a case that asks for a different day and expects nothing back, then asks for today and expects the saved remark. For the other day I take a point two full days earlier rather than one. On a daylight-saving fall-back day, 24 hours earlier can still land on the same calendar day, and 48 hours cannot.

The comment in the existing DCR test says each product is saved to the product table first "so reading the visit back can give each product's name". That implies the name is joined from the product row when the visit is read, not copied into the visit. Nothing proves that today. If the product master is later resynced with a new name, the saved visit should show it. The call is named insertUpdateProduct, so saving the same remote id again should update the row rather than add a second one. Either failure would show: a stale name, or a second product on the visit if a duplicate row joins twice. So the new case saves product 21 as "Old Name", saves a day with a visit carrying product 21, saves product 21 again as "New Name", and expects one product named "New Name". Under correct behaviour the read gives size 1 and "New Name". If the name were copied at save time it would read "Old Name". If the product upsert inserted a second row and the read joined on remote id, the visit would show two products.

Building a product took four lines inside the loop of the existing test, and the new test needs the same thing twice. I pull it into a private saveProduct(remoteId, name) helper and let the existing loop call it with "Product " + id. The existing test keeps exactly the same inputs and assertions, so product 12 still reads back as "Product 12". The new day test and the date test both need a bare field-work day, so a small newFieldDay(remark) helper builds the DCR with today's dates, WorkTypeENUM.F, "Field Work" and the remark. I leave the existing test's own DCR construction as it is, because it already works and rewriting it adds nothing.

On the search side, the existing case proves that a matching party is found but not that the fragment filters anything. A where clause that the invoker dropped would still return "Sunrise Pharmacy" as the first row, because it is the only row. The new case saves "Moonlight Chemist" under remote id 902 and runs the same SqlParam with " and c.first_name like '%rise%'". It expects moveToFirst to be false. That needs assertFalse, which is not imported yet, so the static import comes with it. "Moonlight Chemist" contains no "rise" in any case, so the like clause cannot match it even under SQLite's case-insensitive like.

The contacts upsert has the same gap as products. insertUpdateContacts is called once in the existing test, so a duplicate on resave goes unseen. That matters because the search list would then show the party twice. The new case saves remote id 903 as "Sunrise Pharmacy" and then again as "Sunrise Medicals". It runs the SqlParam shape with " and c.remote_id = 903" and expects a count of 1, with column 2, first_name, reading "Sunrise Medicals". With a plain insert on resave the count would be 2. With an update that kept the old values, the name would still read "Sunrise Pharmacy". A saveParty(remoteId, name, area) helper keeps the two party tests short and sets type 2 like the existing case does. I leave the existing party test's body alone.

The queue test shows that a repeated (table, id) pair collapses to one entry. It does not show that different ids in one table stay separate, or that one table's entries are independent of another's. cleanSync takes the list read for "order", and the intent is that only those items leave the queue. A clean that deleted everything marked ready would pass today's test, since only "order" items exist. The new case syncs ("order", 42), ("order", 43) and ("dcr", 42). It expects getObjectToSync("order") to give 2 and getObjectToSync("dcr") to give 1. After markReadyToSync and cleanSync on the "order" list, it expects 0 for order and still 1 for dcr. Reusing id 42 in both tables also catches a queue keyed on id alone, which would give 1 for order before cleaning instead of 2.

I rely on the existing test's evidence that getObjectToSync returns items before markReadyToSync has run. It reads a size of 1 right after the two sync calls, so reading sizes before marking ready is safe. I deliberately do not assert isSyncPending("dcr") after the clean. Whether "pending" still holds for an item already marked ready probably depends on how isSyncPending reads the ready flag, and that still has to be checked. The count from getObjectToSync says what I need without guessing at it.

I considered moving the shared search select string into a constant, because three tests now build the same "Select c._id,c.remote_id,c.first_name From contacts c where 1=1" base. But the existing test spells it out next to the comment explaining column 1. Keeping each test self-contained matches that style and keeps the column positions readable where they are asserted. I also considered checking quantities on the read-back products, but the file reads nothing beyond names from DcrProduct. I stay with what is read already.

Each test gets a fresh handle in open(), and Robolectric gives each test a fresh application, so the new cases do not see each other's rows. The date test can therefore expect exactly one day for today, and the rename test exactly one visit. Remote ids 902 and 903 differ from 901 only for readability, since isolation already covers it.

The class comment lists the cases one by one, so it would become false. I extend it to mention the date lookup, the rename, the non-matching and resaved party, and the per-table queue cleaning. No assertion in the existing tests is dropped or loosened. The only change to an existing test is the product loop calling the helper, which does exactly what the inline lines did.

Altogether there are six places. The class comment. The assertFalse import. The product loop now calls saveProduct. Two new day tests after the existing DCR test. Two new party tests after the existing search test. And after the queue test, the new queue test plus the three private helpers.

@@ -2,12 +2,15 @@
  * Tests the local SQLite store through the DbInvoker that the App hands out, inside a Robolectric
  * application. Before each test, open() gets the service and opens it. Each test then writes
  * through the insert or sync methods and reads back through the query methods. The cases are: a
- * day report with a visit, its products and a work-with entry; a party found by the search
- * screen's query shape; and the upload queue, which is filled, marked ready, then cleaned.
+ * day report with a visit, its products and a work-with entry, which is found only by its own
+ * date and shows a product's later rename; a party found by the search screen's query shape,
+ * missed by a query it does not match and kept as one row when saved again; and the upload
+ * queue, which is filled, marked ready, then cleaned one table at a time.
  */
 package com.garvitro.prx.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +78,7 @@
         // each product's name. Product 11 gets qty 1 and product 12 gets qty 2 (id - 10), both
         // with sample quantity 2.
         for (int id : new int[]{11, 12}) {
-            Product product = new Product();
-            product.setRemoteId(id);
-            product.setName("Product " + id);
-            db.insertUpdateProduct(product);
+            saveProduct(id, "Product " + id);
             DcrProduct p = new DcrProduct();
             p.setProductId(id);
             p.setQty(id - 10);
@@ -107,6 +107,44 @@
     }
 
     @Test
+    public void dcrIsFoundOnlyByItsOwnDate() {
+        db.insertUpdateDcr(newFieldDay("today only"), true);
+
+        // Two full days earlier is another calendar day at any hour the test runs, even across a
+        // daylight saving change, so the date lookup must not match the saved day.
+        Date earlier = new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        assertEquals(0, db.getDcrByDate(earlier).size());
+        List<DCR> today = db.getDcrByDate(new Date());
+        assertEquals(1, today.size());
+        assertEquals("today only", today.get(0).getRemark());
+    }
+
+    @Test
+    public void productRenameShowsOnTheSavedVisit() {
+        saveProduct(21, "Old Name");
+        DCR dcr = newFieldDay("rename day");
+        DcrContact visit = new DcrContact();
+        visit.setContactId(502);
+        visit.setName("Visit 502");
+        DcrProduct p = new DcrProduct();
+        p.setProductId(21);
+        p.setQty(1);
+        p.setSampleQty(1);
+        visit.getProducts().add(p);
+        dcr.getContacts().add(visit);
+        db.insertUpdateDcr(dcr, true);
+
+        // Saving the same remote id again must update the product row in place, and the visit
+        // reads its name from that row, so it shows the new name and still holds one product.
+        saveProduct(21, "New Name");
+        List<DCR> read = db.getDcrByDate(new Date());
+        assertEquals(1, read.size());
+        DcrContact v = read.get(0).getContacts().get(0);
+        assertEquals(1, v.getProducts().size());
+        assertEquals("New Name", v.getProducts().get(0).getName());
+    }
+
+    @Test
     public void savedPartyIsFoundByTheSearchQuery() {
         ContactData party = new ContactData();
         party.setRemoteId(901);
@@ -124,6 +162,34 @@
         assertEquals(901, c.getInt(1));
         c.close();
         assertNotNull(db.getContactByRemoteId(901));
+    }
+
+    @Test
+    public void searchSkipsAPartyThatDoesNotMatch() {
+        saveParty(902, "Moonlight Chemist", "Aundh");
+
+        // "Moonlight Chemist" holds no 'rise' in any case, so the where fragment must leave the
+        // cursor empty.
+        SearchAdapter.SqlParam param = new SearchAdapter.SqlParam(
+                "Select c._id,c.remote_id,c.first_name From contacts c where 1=1", " and c.first_name like '%rise%'", " c.first_name collate nocase");
+        Cursor c = db.executeSelect(param);
+        assertFalse(c.moveToFirst());
+        c.close();
+    }
+
+    @Test
+    public void savingAPartyAgainUpdatesItsRow() {
+        saveParty(903, "Sunrise Pharmacy", "Kothrud");
+        saveParty(903, "Sunrise Medicals", "Kothrud");
+
+        // One row per remote id, carrying the name from the latest save; column 2 is first_name.
+        SearchAdapter.SqlParam param = new SearchAdapter.SqlParam(
+                "Select c._id,c.remote_id,c.first_name From contacts c where 1=1", " and c.remote_id = 903", " c.first_name collate nocase");
+        Cursor c = db.executeSelect(param);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Sunrise Medicals", c.getString(2));
+        c.close();
     }
 
     @Test
@@ -139,4 +205,48 @@
         db.cleanSync(db.getObjectToSync("order"));
         assertEquals(0, db.getObjectToSync("order").size());
     }
+
+    @Test
+    public void uploadQueueKeepsTablesAndIdsApart() {
+        // Two ids in one table are two entries, and the same id in another table is its own
+        // entry, so cleaning the order list must leave the dcr entry queued.
+        db.sync("order", 42);
+        db.sync("order", 43);
+        db.sync("dcr", 42);
+        assertEquals(2, db.getObjectToSync("order").size());
+        assertEquals(1, db.getObjectToSync("dcr").size());
+        db.markReadyToSync();
+        db.cleanSync(db.getObjectToSync("order"));
+        assertEquals(0, db.getObjectToSync("order").size());
+        assertEquals(1, db.getObjectToSync("dcr").size());
+    }
+
+    /** Saves a product row under the given remote id, as the master data sync would. */
+    private void saveProduct(int remoteId, String name) {
+        Product product = new Product();
+        product.setRemoteId(remoteId);
+        product.setName(name);
+        db.insertUpdateProduct(product);
+    }
+
+    /** Saves a party of type 2 under the given remote id. */
+    private void saveParty(int remoteId, String name, String area) {
+        ContactData party = new ContactData();
+        party.setRemoteId(remoteId);
+        party.setName(name);
+        party.setType(2);
+        party.setArea(area);
+        db.insertUpdateContacts(party);
+    }
+
+    /** A field work day dated and posted today, with no visits yet. */
+    private DCR newFieldDay(String remark) {
+        DCR dcr = new DCR();
+        dcr.setDcrDate(new Date());
+        dcr.setPostingDate(new Date());
+        dcr.setWorkTypeEnum(WorkTypeENUM.F);
+        dcr.setWorkType("Field Work");
+        dcr.setRemark(remark);
+        return dcr;
+    }
 }
